The due-date filter list gives no sign of which option is currently chosen. After a tap the row looks exactly like every other row, and when the screen opens with a filter already applied, nothing shows which one it is. The list should remember the chosen option and mark its row as selected. The screen should also be able to preselect an option and read back the current one. Tapping must keep reporting the option to subscribers exactly as it does now, including repeated taps on the same row, so existing listeners keep working.

Right now the adapter is stateless beyond its list of items. The header comment says so directly: no selection state is kept, and every tap emits its option again. In onBindViewHolder each row gets a click listener that pushes the captured item into dateOptionSubject, and then DateOptionViewHolder.bind sets the item on the binding and executes pending bindings. Nothing in that path records which option was tapped, and nothing in the holder touches any visual state besides the item itself. So a user tapping an option sees no feedback in the list. If the screen is rebuilt with a filter already active, the list has no way to show it either.

The gap is in this adapter's own job. It is the thing that knows which rows exist and what each one means, so it is the natural owner of "which of these is chosen". The hosting fragment creates the adapter, subscribes to getDateOptionSelected and feeds it viewModel.getDueFilters(). It can then tell the adapter which option the view model currently holds, but the fragment cannot reach into rows to mark them.

I want one nullable field, selectedOption, holding the option whose row is shown as selected, or null while none is. A public setSelectedOption lets the fragment preselect or clear the option, and getSelectedOption lets it read the option back. A tap calls setSelectedOption with the captured item and then emits into the subject as before. Doing it in that order means a subscriber that asks the adapter for its selected option from inside onNext already sees the tapped one.

For the visual side I use View.setSelected on the row's root view. View is already imported, and the selected state is the standard state that a state-list drawable reacts to. The holder gets a second bind method that takes the item and a boolean. It calls the existing bind(item) and then sets the root's selected flag. I keep bind(item) exactly as it is, because it is public and might be called elsewhere. Changing its meaning to "bind and clear selection" would be a quiet behaviour change. onBindViewHolder switches to the two-argument form and passes item == selectedOption. DueDateFilter is an enum, so reference comparison is correct and also handles a null selectedOption without a special case. Whether the row actually looks different depends on the item layout having a background or text colour selector for state_selected. That lives in the layout resource, not here, and it probably still has to be added or checked.

When the selection moves, only two rows need rebinding: the one that lost it and the one that gained it. A helper, notifyOptionChanged, walks positions from 0 up to getItemCount() and calls notifyItemChanged for each position whose getItem equals the given option. It returns immediately for null, which covers the first selection, when there is no previous option, and clearing, when there is no new one. I considered calling notifyDataSetChanged instead, which would be shorter. But it throws away item animations and rebinds every row for a change that affects at most two. getItemCount, getItem and notifyItemChanged come from the RecyclerView adapter base that ItemListAdapter probably extends. getItem is already used here, and the others are standard on that base.

I also considered making a repeated tap on the selected row silent. The header comment calls out that repeated taps emit again, and the subscriber in the fragment may rely on that, for example to close a dialog on any tap. So emission stays unconditional. Only the redraw is skipped: setSelectedOption returns early when the new option equals the current one, so a repeated tap triggers no notifyItemChanged but still reaches onNext.

Here is an example. Take a list of three options and tap the row at position 2, then the row at position 0. Under the current lines, subscribers receive the option at 2 and then the option at 0, and both rows look unchanged throughout. Under the new lines, subscribers receive the same two emissions in the same order. The first tap sets selectedOption from null to the option at 2, which notifies position 2 only, and that row rebinds with selected true. The second tap moves selectedOption to the option at 0 and notifies positions 2 and 0. Row 2 rebinds unselected and row 0 rebinds selected. A third tap on row 0 emits the option at 0 again and changes no rows.

For preselection, the fragment can call setSelectedOption before or after setOptions. If it is called before setOptions, the helper finds no matching positions and notifies nothing, which is harmless. The later setItems call will bind all rows, and onBindViewHolder will mark the matching one. If the selected option is missing from a later list, selectedOption simply stays as it is and no row shows it. That seems right: the adapter does not decide what the filter is, it only displays it. It also means setOptions needs no change, and its comment about keeping no separate copy of the list stays true.

Recycling stays correct. onBindViewHolder already replaces the click listener on every bind, and now it also sets the selected flag on every bind, both true and false. So a recycled view that was previously selected cannot carry that state into a row that is not. The comment above the click handler should mention that the tap now marks the option as selected before emitting. The file header needs rewriting, because its claim that no selection state is kept becomes false.

Nothing changes for existing callers. The constructor, getDateOptionSelected and setOptions keep their signatures and behaviour. Every tap still produces exactly one emission carrying the row's current option. A fragment that never calls setSelectedOption still gets visible selection after the first tap, which is the point of the request.

A test should pin down several things. A tap emits the option and leaves getSelectedOption returning it. A repeated tap on the same row emits again. After two taps on different rows, only the second row's root view reports isSelected true. setSelectedOption(null) leaves no row selected. Presetting an option before setOptions marks the matching row once items are bound.

@@ -1,8 +1,9 @@
 /*
  * Lists DueDateFilter options, one row each, and reports a tapped option through a PublishSubject
  * that getDateOptionSelected exposes. Options come in through setOptions, which hands them
- * straight to setItems. No selection state is kept, so every tap emits its option again, even a
- * repeated tap on the same row.
+ * straight to setItems. The adapter also remembers the selected option, set either by a tap or
+ * through setSelectedOption, and marks its row as selected. Every tap still emits its option,
+ * even a repeated tap on the already selected row.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
 
@@ -30,6 +31,11 @@
      */
     private final PublishSubject<DueDateFilter> dateOptionSubject;
 
+    /**
+     * The option whose row is shown as selected, or null while none is.
+     */
+    private DueDateFilter selectedOption;
+
     public DateOptionAdapter() {
         PublishSubject<DueDateFilter> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "PublishSubject.create()");
@@ -43,6 +49,27 @@
         Observable<DueDateFilter> hide = this.dateOptionSubject.hide();
         Intrinsics.checkNotNullExpressionValue(hide, "dateOptionSelectedSubject.hide()");
         return hide;
+    }
+
+    /**
+     * The option currently marked as selected, or null if none has been tapped or preset.
+     */
+    public final DueDateFilter getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Marks the given option's row as selected and clears the previous one. Passing null clears
+     * the selection. This does not emit through getDateOptionSelected.
+     */
+    public final void setSelectedOption(DueDateFilter option) {
+        if (option == this.selectedOption) {
+            return;
+        }
+        DueDateFilter previous = this.selectedOption;
+        this.selectedOption = option;
+        notifyOptionChanged(previous);
+        notifyOptionChanged(option);
     }
 
     // The due-date options the filter screen hands in, one row each.
@@ -61,12 +88,26 @@
             ((DateOptionViewHolder) holder).getBinding().getRoot().setOnClickListener(new View.OnClickListener()  {
                 @Override
                 public final void onClick(View view) {
-                    // Emits the option captured at this bind. Because setOnClickListener replaces
-                    // the old listener, a recycled row reports its current option.
+                    // Marks the option captured at this bind as selected, then emits it. Because
+                    // setOnClickListener replaces the old listener, a recycled row reports its
+                    // current option.
+                    DateOptionAdapter.this.setSelectedOption(item);
                     DateOptionAdapter.this.dateOptionSubject.onNext(item);
                 }
             });
-            ((DateOptionViewHolder) holder).bind(item);
+            ((DateOptionViewHolder) holder).bind(item, item == this.selectedOption);
+        }
+    }
+
+    // Rebinds the rows showing the given option so their selected look follows selectedOption.
+    private void notifyOptionChanged(DueDateFilter option) {
+        if (option == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == option) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -112,6 +153,15 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Binds the option and marks the row as selected or not, so a selector in the layout can
+         * show which option is chosen.
+         */
+        public final void bind(DueDateFilter item, boolean selected) {
+            bind(item);
+            this.binding.getRoot().setSelected(selected);
+        }
+
         public final ViolationsFilterDateOptionItemBinding getBinding() {
             return this.binding;
         }
